The network check test only tries "no active network" and "connected Wi-Fi". A check that treats any non-null active network as online would still pass. We want coverage for a network that exists but is disconnected, and for a connected mobile network, so offline devices are caught.

Today networkCheckFollowsTheActiveNetwork sets the shadow ConnectivityManager's active network to null and expects SoapService.isNetworkAvailable() to be false. It then sets a CONNECTED Wi-Fi NetworkInfo and expects true. Both cases separate only "null" from "non-null and connected". An implementation that just tests getActiveNetworkInfo() for null would pass, yet a device can report an active network that is not connected. In that state the request path would go ahead and fail at the socket instead of at the check.

I want a separate test method rather than more steps in the existing one. The existing method's comment states its two cases precisely, and a new name can say what the added cases pin down. The new method builds the same kind of NetworkInfo with ShadowNetworkInfo.newInstance, as the existing test does. It first uses a Wi-Fi entry with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and expects false. It then uses a TYPE_MOBILE entry in the CONNECTED state and expects true, so the check is not tied to Wi-Fi. No new imports are needed, since ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported. The class header comment lists what the file covers, so I extend its mention of the network check.

I deliberately leave out a CONNECTING state. Whether isNetworkAvailable probably uses isConnected() or isConnectedOrConnecting() still has to be checked, and the test should not guess. A fully disconnected entry marked unavailable gives false under any of those readings. Every existing assertion stays as it is.

As examples: with the active network set to null, the check gives false today and still does. With a disconnected Wi-Fi entry, nothing currently asserts anything. The new test requires false there, and it requires true once a connected mobile entry replaces it.

@@ -1,7 +1,7 @@
 /*
  * Runs the request path against the stub server. It covers RequestTask's callback with the server
  * up and down, ApiClient's handling of refusals and unknown methods, and SoapService's network
- * check.
+ * check, including a network that exists but is not connected.
  */
 package com.lornelix;
 
@@ -99,4 +99,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(SoapService.isNetworkAvailable());
     }
+
+    @Test
+    public void networkCheckRejectsAnActiveNetworkThatIsNotConnected() {
+        ConnectivityManager manager = (ConnectivityManager) MyApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is present but disconnected must still read as unavailable.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(SoapService.isNetworkAvailable());
+        // A connected mobile network counts as available just as Wi-Fi does.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SoapService.isNetworkAvailable());
+    }
 }
